Room cards handle short power histories badly. A room with no readings yet still gets a chart built around an empty data set, so the card shows a chart area that says nothing. A room with exactly one reading looks just as blank, because a line needs two points and point markers are off. Someone with a newly added room cannot tell the two cases apart. With no readings the chart should not appear, and the card should keep its layout. A lone reading should be visible. Recycled cards must always match the room they now show, and longer histories should look as they do today.

The present bind passes roomItem.energyValues directly into a LineDataSet, wraps that in a LineData and assigns it to roomPowerChart. It never looks at how many readings there are. The styling is the same in every case: HORIZONTAL_BEZIER mode, white colour, circles off, value labels off. That suits a room with a real history and quietly fails for the two shortest ones.

With an empty list, the chart receives a data object that exists but holds no entries. The library sees a chart with data, not one without, so it goes on to lay out a chart whose data set has no lowest or highest value to scale the axes by. Whatever frame remains tells the user nothing about the room. I don't claim this crashes. The trouble is that the card presents a chart where there is nothing to plot.

With one entry the cause is different. A bezier line joins neighbouring points, and a single point has no neighbour, so no segment is drawn. The usual fallback would be the circle at each point, but setDrawCircles(false) turns that off for every room. The reading is in the data and never reaches the screen.

For the empty case I want to hide the chart rather than let the library take over. Clearing the data alone would make it draw its own no-data message, which is text this app has not chosen and would need a translated string to replace. I prefer INVISIBLE to GONE because the view then keeps its space and the card keeps its layout, whatever the views around it are anchored to. The power figure beside the chart is still set as before, so the card does not lose its live value.

Hiding brings in a risk that the present code doesn't have. View holders are recycled, and RoomsAdapter calls bind on the same holder for one room after another. If only the empty branch touched visibility, a holder that once showed an empty room would keep its chart hidden for every later room. So the visibility has to be set on both paths: INVISIBLE without readings, VISIBLE with them. I also clear the chart when hiding it, so that it does not hold on to the previous room's entries while it is out of sight.

For the single reading, the least intrusive answer is to turn circles on only when the list has exactly one element, in the same white as the line and without a hole. Turning them on for everyone would also reveal the point, but it would put dots all along every existing curve and change cards that are fine today. Duplicating the lone entry to fake a flat line is another possibility. I reject it because it would suggest a steady history that nobody measured.

Take three bindings on one holder. An empty list today yields a LineData around a set of zero entries; afterwards the chart has no data and is INVISIBLE. A list holding only Entry(0f, 120f) today gives a set of size 1 with circles off, so nothing is drawn; afterwards the same set has circles on and a white dot marks 120. A list of Entry(0f, 120f) and Entry(1f, 90f) gives a curve with circles off both before and after.

The chart work is now large enough that I would rather not leave it inline among the text assignments. I move it into a private function that decides whether there is a chart at all, and a second one that builds the data set and knows about the lone point. Both take a list of Entry, which is probably what energyValues already is, given that LineDataSet accepts it today. The signature of bind does not change, so the adapter's call compiles as it stands. The label still comes from RoomsAdapter.POWER_DATA_SET_TYPE.

Two comments need attention as well. The file's opening comment says that bind only swaps the data and the room field, which stops being true once bind also decides whether the chart is visible. The class description promises a history chart on every card, so it should mention the two short cases. The remark about building a new LineData on every bind still holds whenever there are readings, and it moves along with that code.

A test should pin down the order of bindings as much as the individual cases. Bind a room with several readings, then one with none, and check that the chart is invisible with null data. Then bind a room with readings to the same holder and check that the chart is visible again with the new entries. Separately, one entry should produce a data set with circles enabled, and two entries one with circles disabled, which guards the boundary between dot and line.

@@ -1,16 +1,18 @@
 /*
  * Binds a RoomsListItem.Room into one card and reports the card's clicks and category scroll
  * changes through three callbacks. The listeners, the categories adapter and the chart's fixed
- * styling are set up once in init. After that, bind only swaps the data and the room field, which
+ * styling are set up once in init. After that, bind swaps the data and the room field, which
  * every listener reads when it fires. A recycled holder therefore reports events for the room it
- * last bound.
+ * last bound. The chart's visibility is set on every bind too, since not every room has readings.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.home.adapters.room.viewholder
 
 import android.graphics.Color
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.zenlavo.gateway.model.room.SmartRoom
@@ -26,7 +28,8 @@
 /**
  * One room card: name, type icon, device count, live power with its history chart, and the room's
  * device categories. The categories list's scroll state is handed to the adapter on every scroll,
- * so a recycled card gets it back on rebind.
+ * so a recycled card gets it back on rebind. A room without readings shows no chart, and a room
+ * with a single reading shows a dot in place of the line.
  */
 class RoomViewHolder(
     private val binding: ItemRoomBinding,
@@ -84,20 +87,46 @@
             roomIcon.setBackgroundResource(typeToIcon(roomItem.roomType))
             devicesNumberTextView.text = roomItem.devicesCount.toString()
             roomPowerTextView.text = context.getString(R.string.room_power_text, roomItem.energyConsumption.toString())
-            // A new LineData is built on every bind, replacing the previous room's data;
-            // invalidate then redraws the chart with it.
-            roomPowerChart.data = LineData(
-                LineDataSet(roomItem.energyValues, RoomsAdapter.POWER_DATA_SET_TYPE).apply {
-                    mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                    color = Color.WHITE
-                    setDrawCircles(false)
-                }
-            ).apply { setDrawValues(false) }
-            roomPowerChart.invalidate()
+            bindPowerChart(roomItem.energyValues)
         }
         categoriesAdapter.submitList(roomItem.deviceCategories)
         // Restored after submitList so that the saved scroll applies to this room's categories. A
         // null state skips the restore.
         roomState?.let { categoriesLayoutManager.onRestoreInstanceState(it) }
     }
+
+    /**
+     * Shows the power history of the room being bound. Without readings there is nothing to scale
+     * the axes by, so the chart is hidden. It keeps its space, so the card's layout does not shift.
+     */
+    private fun bindPowerChart(energyValues: List<Entry>) {
+        val chart = binding.roomPowerChart
+        if (energyValues.isEmpty()) {
+            // The previous room's data is dropped too, so the hidden chart does not hold on to it.
+            chart.clear()
+            chart.visibility = View.INVISIBLE
+            return
+        }
+        // A new LineData is built on every bind, replacing the previous room's data;
+        // invalidate then redraws the chart with it.
+        chart.data = LineData(createPowerDataSet(energyValues)).apply { setDrawValues(false) }
+        // The room bound before this one may have had no readings and left the chart hidden.
+        chart.visibility = View.VISIBLE
+        chart.invalidate()
+    }
+
+    /**
+     * A line needs two points, so a lone reading is drawn as a dot. Longer histories get the plain
+     * curve without dots.
+     */
+    private fun createPowerDataSet(energyValues: List<Entry>): LineDataSet {
+        val isSingleReading = energyValues.size == 1
+        return LineDataSet(energyValues, RoomsAdapter.POWER_DATA_SET_TYPE).apply {
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            color = Color.WHITE
+            setDrawCircles(isSingleReading)
+            setCircleColor(Color.WHITE)
+            setDrawCircleHole(false)
+        }
+    }
 }
